The deviation-and-mean result always goes out under one broadcast action, and it carries only the six numbers. When more than one calculation is running, for example for two sensors or after a quick restart, a receiver cannot tell which request a result answers. It may then show stale or wrong values. Callers should be able to attach their own label when they start the calculation and read it back from the result broadcast. Existing callers that pass no label should get the same broadcast as today.

Today the task takes a context and a `MySensor` in its constructor. It runs `StaticHelper.calculateDeviationAndMeanXYZ` in the background. In `onPostExecute` it builds an intent with the action `MyConstants.BROADCAST_RESULT_DEVIATION_AND_MEAN`, puts in the six doubles, and sends it through the application. A null result sends nothing. The intent holds only those six extras, so it says nothing about which task produced it.

That is a real gap. Each instance broadcasts the same action, so a receiver registered for it hears every result from every instance. Suppose one task runs for sensor A and a second for sensor B, and both finish. The receiver gets two intents with identical extra keys and has no way to match either one to the request that started it. A fragment that starts a fresh calculation also cannot ignore a late result from an older one. The receiver would have to rely on arrival order, and with background work that order is not guaranteed.

The fix is an opaque request tag that the caller picks and the task echoes back unchanged. I prefer this to putting sensor identity into the intent. I would have to rely on accessors of `MySensor` whose shape I would only be guessing at, and sensor identity alone does not tell two runs on the same sensor apart. A caller-chosen string covers both cases and leaves the meaning to the caller. I also do not want a separate broadcast action per request, because receivers register their filters by action and that would change the contract they rely on.

The tag needs a key. `MyConstants` belongs elsewhere in the program and already defines the other extras. I keep the new key local to this class as a public constant, `EXTRA_REQUEST_TAG`, so receivers can refer to it by name without a change to another file. Its value is a plain string that only this broadcast uses. It is not stored anywhere, so nothing persistent depends on it.

The existing two-argument constructor must keep working for the fragment that creates this task today. I turn it into a delegation to a new three-argument constructor with a null tag. That keeps construction in one place. The tag follows the style of the existing fields: a private `mRequestTag` with `getmRequestTag` and `setmRequestTag`. A caller can then also set the tag after construction, the same way `setmSensor` is meant to be used before `execute`.

In `onPostExecute` the tag goes into the intent only when it is non-null. An untagged task therefore produces exactly the intent it produces now, with the same action and the same six extras, and no new key. A receiver that calls `getStringExtra(CalcDeviationAndMean.EXTRA_REQUEST_TAG)` on such an intent gets null, which is the same as "no tag". The null-result branch is untouched, so a failed calculation still broadcasts nothing, tagged or not. An empty string is a valid tag and is passed through as is; the task does not interpret it.

Take an untagged task created the old way whose result holds a mean X of 0.5. Both today and afterwards, the intent carries `EXTRA_MEAN_X` = 0.5 and the other five values, and has no tag extra. Now take a task created with the tag "gyro-1" whose result holds a deviation Z of 0.02. Today the caller could not pass that tag at all. Afterwards the intent carries `EXTRA_DEV_Z` = 0.02 plus `EXTRA_REQUEST_TAG` = "gyro-1". A receiver can then drop it if it is waiting for "gyro-2".

A test should pin down three things. First, the two-argument constructor yields an intent without the tag key. Second, a tagged task yields the exact tag string alongside the unchanged six values. Third, a null result still sends no broadcast even when a tag is set. It is also worth checking that `setmRequestTag` called after construction but before `execute` is reflected in the broadcast, since that is how the other setters are meant to be used.

@@ -16,12 +16,27 @@
 import java.util.HashMap;
 
 public class CalcDeviationAndMean extends AsyncTask<Object, Object, HashMap<String, Double>> {
+    /**
+     * Extra carrying the caller-chosen request tag; present only when a tag was set.
+     */
+    public static final String EXTRA_REQUEST_TAG = "calc_deviation_and_mean.request_tag";
+
     private MySensor mSensor;
     private AppData mApplication;
+    private String mRequestTag;
 
     public CalcDeviationAndMean(Context appContext, MySensor mySensor) {
+        this(appContext, mySensor, null);
+    }
+
+    /**
+     * Creates a task whose broadcast carries requestTag, so a receiver can match the result to
+     * the call that asked for it. A null tag adds no extra.
+     */
+    public CalcDeviationAndMean(Context appContext, MySensor mySensor, String requestTag) {
         setmApplication((AppData) appContext);
         setmSensor(mySensor);
+        setmRequestTag(requestTag);
     }
 
     @Override
@@ -46,6 +61,10 @@
             intent.putExtra(MyConstants.EXTRA_MEAN_X, result.get(MyConstants.KEY_MEAN_X));
             intent.putExtra(MyConstants.EXTRA_MEAN_Y, result.get(MyConstants.KEY_MEAN_Y));
             intent.putExtra(MyConstants.EXTRA_MEAN_Z, result.get(MyConstants.KEY_MEAN_Z));
+            // Lets receivers tell apart results of tasks that share the broadcast action.
+            if (getmRequestTag() != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, getmRequestTag());
+            }
 
             getmApplication().sendBroadcast(intent);
         }
@@ -66,4 +85,15 @@
     public void setmSensor(MySensor mSensor) {
         this.mSensor = mSensor;
     }
+
+    public String getmRequestTag() {
+        return mRequestTag;
+    }
+
+    /**
+     * Sets the tag echoed back in the result broadcast; must be called before execute.
+     */
+    public void setmRequestTag(String mRequestTag) {
+        this.mRequestTag = mRequestTag;
+    }
 }
